The referral screen shows the review status of the YouTube link only as it stood when the screen opened. If the link is approved or turned down meanwhile, the field keeps its old state. A failed save is worse: the field and save button stay off, so the user cannot retry without reopening the screen.

While the screen is showing, the field should follow the stored status: the pending or approved label, or an open field for any other status, without wiping a link being typed. After a save it should show the pending label. After a failed save the link should be back and ready to resend.

The link field has three states: a disabled field with the approved label, a disabled field with the pending label, and an enabled field. Today onCreate picks one of them from UserService.currentUserProfile?.youtubePostStatus, and nothing picks again afterwards. That is a snapshot of a value that changes on the server, because somebody reviews the video and moves the status on from "Pending".

The second weakness is in saveYoutube. It disables referralYoutubeEditText and hides referralYoutubeImageButton before the write, which rightly stops a double submission. The failure listener, however, only shows a toast. The existing comment says so openly: nothing turns the field and button back on after either outcome. After a failure the user therefore looks at their own link in a dead field.

Both problems have one cause: the state of the field is set in passing from several spots, and no single piece of code maps a status to what the field shows. I want one function that does this mapping, and I want it called whenever the status is known to have changed.

For the source of changes I use a ValueEventListener on youtubePostStatus under the user's node. The write already goes to users/uid through Firebase Realtime Database, so the same library can report the value without a new dependency. Reading the profile again in onResume is the smaller alternative, but it misses a decision made while the user is looking at the screen, and it depends on when UserService refreshes its copy, which I would have to check.

The listener belongs between onStart and onStop. It then runs only while the activity is showing, and every return to the screen begins with a fresh value. The path is needed in three spots, so I keep the user's node in a lazy property and derive both the status path and the write from it. The keys and the values written, including "Pending", remain as they are, since stored data rests on them.

Only users in the else branch of onCreate, who get a referral code, may have a live field. The other users have a disabled field whatever the status is, and a listener that enabled it would break that rule. I therefore record the permission in canSubmitYoutube inside that branch, and onStart attaches the listener only when it is true. The verification condition itself does not change.

The profile's status is still worth showing in onCreate, because the first database value needs a moment to arrive. The same function handles it, so the first picture equals today's: "Approved" gives the approved label, "Pending" gives the pending label, and anything else gives an enabled field. The present comment explains that the labels cannot reveal the save button because the watcher is attached later. That no longer holds for labels set by the listener, so the function hides the button itself after setting a label.

The open state needs more care than it does now. When the status is neither "Approved" nor "Pending", the field may hold a label from the earlier status, or it may hold a link that the user is typing. I clear the text only if it equals one of the two localized labels. Comparing the text works better than remembering a flag, because an EditText may get its old text back after a configuration change, when a flag in the new activity would already be reset.

Saving brings an ordering question. Realtime Database raises events for local writes before the server confirms them, so the listener reports "Pending" soon after the tap and the link in the field gives way to the pending label. If the server refuses the write, the old value is reported again, and the failure callback runs as well. I do not want the result to depend on which of the two comes first, so savingYoutube is true from the tap until either callback, and during that time a status that would open the field is ignored.

Take a stored status of null and the text "my youtube clip". Under the present lines a tap disables the field and hides the button, and after a failure the field still reads "my youtube clip", disabled and with no button. Under the new lines the field reads the pending label for a while. On failure savingYoutube becomes false, the field is enabled, and setText puts "my youtube clip" back. The text watcher runs on that call and shows the button, since the text mentions YouTube. If the old null arrives after that, the text is not a label, so it stays.

Take next a screen opened with "Pending" whose status becomes "Approved" a minute later. Today the field goes on reading the pending label until the activity is created again with a newer profile. With the listener it changes to the approved label at once. If the status becomes some other value instead, the pending label is cleared and the field is enabled, which is also what onCreate would show for that value today.

If reading the status is not permitted, onCancelled is called and the field simply keeps what it showed. The screen then behaves much as it does now: after a successful save the link stays in a disabled field. The failure callback does not need the listener, so a retry still works. The database rules probably allow a user to read their own node, since the profile is presumably loaded from there, but that should be checked. One limit remains: if the activity is recreated during a write that then fails, the new instance opens an empty field, because the link is held only by the instance that sent it.

For callers nothing changes. BalanceActivity starts this screen with a plain Intent and no extras, and that is still all it needs. Creating the lazy reference costs nothing until the status is observed or a link is saved, and a user who may not submit never triggers it.

A test should pin down the mapping first: "Approved" and "Pending" disable the field and hide the button, while null and an unknown value enable it. It should then check that a half-typed link survives an unknown status, that a label does not, and that a failed write leaves the link in an enabled field with the button visible, whether the old status is reported before or after the failure. A last case should confirm that a user without permission to submit never gets the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's referral screen: reward amounts in the profile's currency, their
  * referral code, and a field for submitting a YouTube link. onCreate reads
- * UserService.currentUserProfile once to fill the texts and decide whether the link field is
- * editable. A text watcher reveals the save button only while the text mentions YouTube, and
- * tapping it runs saveYoutube, which writes the link with a Pending status under users/uid in
- * Firebase Realtime Database and reports the outcome in a dialog or toast. Separately,
- * dispatchTouchEvent hides the keyboard when a tap ends outside the focused text field.
+ * UserService.currentUserProfile once to fill the texts and decide whether the user may submit a
+ * link. If so, the link field follows the review status stored in Firebase Realtime Database
+ * between onStart and onStop. A text watcher reveals the save button only while the text mentions
+ * YouTube, and tapping it runs saveYoutube, which writes the link with a Pending status under
+ * users/uid, reports the outcome in a dialog or toast, and reopens the field after a failure.
+ * Separately, dispatchTouchEvent hides the keyboard when a tap ends outside the focused text
+ * field.
  */
 package com.veltazo.profile
 
@@ -22,7 +24,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.veltazo.R
 import com.veltazo.databinding.ActivityReferralBinding
 import com.veltazo.services.UserService
@@ -35,6 +40,26 @@
      * so this screen can only be opened after sign-in.
      */
     private val uid =  FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** The user's own node, where the link is written and its review status is read. */
+    private val userReference by lazy {
+        FirebaseDatabase.getInstance().getReference("users").child(uid)
+    }
+
+    /** Set in onCreate. While it is false, the review status is neither observed nor shown. */
+    private var canSubmitYoutube = false
+
+    /** True from the tap on the save button until the write succeeds or fails. */
+    private var savingYoutube = false
+
+    private val youtubeStatusListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            showYoutubeStatus(snapshot.value as? String)
+        }
+
+        // Without read access the field keeps what it showed last.
+        override fun onCancelled(error: DatabaseError) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +110,10 @@
         } else {
             binding.referralCodeTextView.text = UserService.currentUserProfile?.referralCode
 
-            // A link that is already Approved or Pending appears as a localized label in a
-            // disabled field. Any other status leaves the field empty and editable. Because the
-            // watcher is attached only after these setText calls, the labels do not reveal the
-            // save button.
-            if (UserService.currentUserProfile?.youtubePostStatus == "Approved") {
-                binding.referralYoutubeEditText.isEnabled = false
-                binding.referralYoutubeEditText.setText(getString(R.string.approved))
-            }else if (UserService.currentUserProfile?.youtubePostStatus == "Pending"){
-                binding.referralYoutubeEditText.isEnabled = false
-                binding.referralYoutubeEditText.setText(getString(R.string.pending))
-            }else {
-                binding.referralYoutubeEditText.isEnabled = true
-            }
+            // The profile's status is shown right away. Once the activity has started,
+            // youtubeStatusListener replaces it with the status stored in the database.
+            canSubmitYoutube = true
+            showYoutubeStatus(UserService.currentUserProfile?.youtubePostStatus)
         }
 
         binding.referralYoutubeEditText.addTextChangedListener(object : TextWatcher {
@@ -116,27 +132,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener receives the current status first and then every change to it.
+        if (canSubmitYoutube) {
+            userReference.child("youtubePostStatus").addValueEventListener(youtubeStatusListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (canSubmitYoutube) {
+            userReference.child("youtubePostStatus").removeEventListener(youtubeStatusListener)
+        }
+    }
+
     private fun saveYoutube() {
         // The field and button are turned off before the write starts, so a second tap cannot
-        // submit again while it is in flight. Nothing here turns them back on after either
-        // outcome.
+        // submit again while it is in flight. The link is kept, because the Pending label takes
+        // its place in the field and a failed write has to put it back.
+        val link = binding.referralYoutubeEditText.text.toString()
+        savingYoutube = true
         binding.referralYoutubeEditText.isEnabled = false
         binding.referralYoutubeImageButton.visibility = View.GONE
 
         // updateChildren changes only these two keys and leaves the other fields under the user's
         // node as they are.
         val updateData = HashMap<String, Any>().apply {
-            put("youtubePost", binding.referralYoutubeEditText.text.toString())
+            put("youtubePost", link)
             put("youtubePostStatus", "Pending")
         }
 
-        val task = FirebaseDatabase.getInstance().getReference("users").child(uid).updateChildren(updateData)
+        val task = userReference.updateChildren(updateData)
         // Success and failure callbacks run later on the main thread, after the write completes,
         // and this method returns without waiting for them.
         task.addOnSuccessListener {
+            savingYoutube = false
             showAlert(getString(R.string.thank_you), getString(R.string.url_has_been_saved), getString(R.string.close_))
         }
             .addOnFailureListener {
+                savingYoutube = false
+                // Setting the text runs the text watcher, which reveals the save button again.
+                binding.referralYoutubeEditText.isEnabled = true
+                binding.referralYoutubeEditText.setText(link)
                 // The exception itself is passed as the format argument of the string resource.
                 Toast.makeText(this, getString(R.string.unable_to_write_on_database_, it), Toast.LENGTH_LONG).show()
             }
@@ -156,6 +194,34 @@
         val alert = alertBuilder.create()
         alert.setTitle(title)
         alert.show()
+    }
+
+    /**
+     * Shows an Approved or Pending link as a localized label in a disabled field. Any other
+     * status, including null, opens the field: a label left from an earlier status is cleared,
+     * but a link the user is typing stays.
+     */
+    private fun showYoutubeStatus(status: String?) {
+        val approved = getString(R.string.approved)
+        val pending = getString(R.string.pending)
+        val label = when (status) {
+            "Approved" -> approved
+            "Pending" -> pending
+            else -> null
+        }
+
+        if (label != null) {
+            binding.referralYoutubeEditText.isEnabled = false
+            binding.referralYoutubeEditText.setText(label)
+            binding.referralYoutubeImageButton.visibility = View.GONE
+        } else if (!savingYoutube) {
+            // During a save the old status can still arrive, and it must not reopen the field.
+            val shownText = binding.referralYoutubeEditText.text.toString()
+            if (shownText == approved || shownText == pending) {
+                binding.referralYoutubeEditText.setText("")
+            }
+            binding.referralYoutubeEditText.isEnabled = true
+        }
     }
 
     /**
